Share fields do not behave like an optional setting when they cross the GlobalSetting interface. A PUT to the global configuration that leaves out shareFields still hands over the text "null", which is not null, so it is probably copied onto the stored entity and wipes the configured share fields. Reading a stored blank value crashes building the model. Passing a JSON array string through the interface setter is silently ignored. Unset share fields should stay unset, blank stored text should read as unset, and the string setter should take effect.

Share fields are the one setting this model stores differently from the interface. Internally it keeps a List<String>, so Gson writes a real JSON array in responses. Across GlobalSetting it is a JSON array string. The conversion is lossy in three spots, and all three come from the same gap: nothing treats "unset" consistently in the string form.

The first spot is getShareFields. It always returns gson.toJson(shareFields). When the list is null, Gson produces the four-character text "null", not a null reference. The class comment says the manager copies only the non-null values of a model onto the persistent entity. A PUT body without shareFields is therefore probably written through as the string "null", replacing whatever list was stored. On the way back the copy constructor does treat "null" as unset, so the reply shows no share fields, but the stored configuration has lost them. The other optional settings behave as expected because their getters return null.

The second spot is the copy constructor. It only excludes a null column and the exact text "null". An empty column passes that check and reaches gson.fromJson("", String[].class), which returns null for an empty document. Arrays.asList then receives a null array and throws a NullPointerException, so reading such settings fails before any response is built. Whitespace-only text ends the same way.

The third spot is setShareFields(String). It is the interface setter, yet its body is empty with the comment that share fields are set as a list. That holds for Jackson, which binds through the @JsonProperty list setter, but any code that hands the model a JSON string through GlobalSetting sees the value vanish. Passing a model's own getShareFields output back into its setShareFields does not give the same list.

I want one conversion from text to list, used by both the constructor and the string setter, and a getter that gives null for a null list. The parser returns null for null text, for blank text and for the literal "null" (after trimming). Otherwise it parses a String[] and wraps it in a new ArrayList. The literal "null" stays in that list of unset markers because entities saved by the current getter may already hold it, and the stored format must keep reading the same way. The ArrayList wrapping also means getShareFieldsList no longer hands out the fixed-size list from Arrays.asList. Gson serializes either kind of list the same way, so replies do not change.

I keep the @JsonIgnore and @JsonProperty annotations exactly as they are. Jackson should still bind shareFields from the request as a list. I change only what the string setter does when it is called directly. The field comment that only getShareFields converts the list to a string stays true. The constructor comment has to change, because it says "null" is what getShareFields produces for an unset list, which will no longer be so. The comment on the string setter has to change too.

Some examples. Stored text ["summary","status"] gives the list [summary, status] today and afterwards. Stored empty text throws a NullPointerException today and afterwards gives a null list, which serializes as no shareFields in the reply. A PUT body {"onlyLoggedInUser":true} makes getShareFields return "null" today and null afterwards, so the manager probably leaves the stored share fields untouched. A PUT with "shareFields":[] still gives "[]", so clearing the list on purpose keeps working. setShareFields("[\"summary\"]") leaves the list null today and sets it to [summary] afterwards.

A test should pin down that getShareFields returns null for a new model and "[]" for an empty list. The constructor should give a null list for null, "", "   " and "null", and the parsed values for a JSON array. The string setter and getShareFields should round-trip a list. It is still worth checking in the manager that it really skips nulls for share fields, since that is where the overwrite would happen.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,18 +63,19 @@
         this.passwordHash = settings.getPasswordHash();
         this.IPsLock = settings.getIPsLock();
         this.onlyLoggedInUser = settings.getOnlyLoggedInUser();
-        Gson gson = new Gson();
-        // Both a null column and the literal string "null" leave the list null, and "null" is what
-        // getShareFields produces for an unset list, so an unset value round-trips as null. For
+        // A null column, blank text and the literal string "null" all leave the list null. The
+        // literal "null" may already be stored for an unset list, so it still reads as unset. For
         // example, the column text ["summary","status"] becomes the list [summary, status].
-        if (settings.getShareFields() != null && !settings.getShareFields().equals("null")) {
-            String[] shareFields = gson.fromJson(settings.getShareFields(), String[].class);
-            this.shareFields = Arrays.asList(shareFields);
+        this.shareFields = parseShareFields(settings.getShareFields());
+    }
+
+    @Override
+    public String getShareFields() {
+        // An unset list stays null instead of becoming the text "null", so that copying only
+        // non-null values leaves the stored share fields alone.
+        if (shareFields == null) {
+            return null;
         }
-    }
-
-    @Override
-    public String getShareFields() {
         Gson gson = new Gson();
         return gson.toJson(shareFields);
     }
@@ -85,11 +87,24 @@
         return shareFields;
     }
 
-    // Ignored; share fields are set as a list
+    // Jackson still sets share fields as a list; this accepts the JSON array string form
     @Override
     @JsonIgnore
     public void setShareFields(String shareFields) {
-
+        this.shareFields = parseShareFields(shareFields);
+    }
+
+    /**
+     * Turns the JSON array text of the share fields into a list. Null, blank text and the literal
+     * "null" give null, so an unset value stays unset.
+     */
+    private static List<String> parseShareFields(String shareFields) {
+        if (shareFields == null || shareFields.trim().isEmpty() || shareFields.trim().equals("null")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String[] parsed = gson.fromJson(shareFields, String[].class);
+        return new ArrayList<String>(Arrays.asList(parsed));
     }
 
     @JsonProperty("shareFields")
